When the settlement detail request succeeds but its param is empty or cannot be read as a detail, the screen gets neither a detail nor an error. The loading dialog closes and the page stays blank. The user should see the same no-connection message a null reply gives.

Today onNext has three outcomes. A null body shows the no_net_connect text. A failed reply shows getResInfo. A successful reply calls showOrderCheckEdit only when isNotEmptyParam is true and CommonUtils.fromJson returns a non-null OrderCheckEditBean. The inline comment admits that in every other success case the view "receives nothing". doFinally still calls hideLoading, so the activity loses its loading dialog and has nothing to show. The user sees an empty settlement screen with no hint that anything went wrong. Every other path that yields no bean ends in showError. This one is a gap, not a deliberate choice.

I want to report it with the message the presenter already uses when there is no usable body, the no_net_connect string. I considered showing getResInfo, but on a successful reply that text is probably a success notice, so an error display would be confusing. Adding a new string resource is outside this presenter, so reusing the existing one fits best. I move the null check out of the isNotEmptyParam block. The bean starts as null, is parsed only when the param is non-empty, and then exactly one of showOrderCheckEdit or showError runs on the success branch. The failed and null branches stay as they are.

For example, a reply with isSuccess true and an empty param now produces nothing on the view, and afterwards produces showError with the no_net_connect text. A reply with isSuccess true and a param that fromJson turns into null behaves the same way. A reply with isSuccess true and a param that parses still gets showOrderCheckEdit with that bean and no error. A failed reply still shows its resInfo.

The inline comment and the class comment both describe which replies reach showError, so both have to say that successful replies without a usable param now go there too. A test should feed a successful BaseJson with an empty param and check that showError gets the no-connection text and showOrderCheckEdit is never called. It should also check that a parsable param still reaches showOrderCheckEdit exactly once.

@@ -3,7 +3,8 @@
  * request from the given send id plus a fixed is_view flag and sends it through
  * SettleDetailModel2.getSettleDetail on the io scheduler. On the main thread it parses a
  * successful reply into one OrderCheckEditBean for showOrderCheckEdit. Unsuccessful replies, null
- * bodies and thrown errors all go to showError. The loading dialog is always shown on subscribe
+ * bodies, successful replies whose param is empty or does not parse, and thrown errors all go to
+ * showError. The loading dialog is always shown on subscribe
  * and hidden in doFinally, and the subscription is bound to the view's lifecycle.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
@@ -77,16 +78,19 @@
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         // A null body is shown as a lost connection and a failed one as resInfo.
-                        // On success the view is called only when param is non-empty and parses to
-                        // a non-null bean; otherwise it receives nothing.
+                        // On success the view gets the bean when param is non-empty and parses to
+                        // a non-null bean; otherwise it is also shown a lost connection.
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
+                                OrderCheckEditBean orderCheckEditBean = null;
                                 if (baseJson.isNotEmptyParam()) {
-                                    OrderCheckEditBean orderCheckEditBean = CommonUtils
+                                    orderCheckEditBean = CommonUtils
                                             .fromJson(baseJson.getParam(), OrderCheckEditBean.class);
-                                    if (orderCheckEditBean != null) {
-                                        mRootView.showOrderCheckEdit(orderCheckEditBean);
-                                    }
+                                }
+                                if (orderCheckEditBean != null) {
+                                    mRootView.showOrderCheckEdit(orderCheckEditBean);
+                                } else {
+                                    mRootView.showError(application.getString(R.string.no_net_connect));
                                 }
                             } else {
                                 //返回错误码
